Code completion in the function editor only treats a plain space or a newline right before the cursor as the end of a word. After a tab it goes wrong. On a line holding nothing but tab indentation, asking for completion fails with an array index error. After a word and a tab, the earlier word still counts as being typed, so choosing a suggestion can overwrite the wrong characters. A non-breaking space from pasted text is taken as part of the word. Any whitespace before the cursor should mean that no word is being typed, and any whitespace should separate words.

The word before the cursor decides two things: what the provider is asked for, and how many characters the default mode of applySuggestion takes away. So getWordToSuggest has to return exactly the characters that sit directly before the cursor. Today it returns an empty word when the text ends in a newline or a plain space, then splits the current line on "\\s" and takes the last part. The early checks and the split disagree about what whitespace is, and that is the cause of the trouble.

Take the text "\t" with the cursor at 1, which is what an indented empty line comes down to. It ends in neither a newline nor a space, so it reaches text.split("\\s"). Java drops trailing empty strings from that result, and here every part is empty, so the array has length 0. Then parts[parts.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. An indented empty line is a natural place to ask for completion, so this is not an exotic input.

The quieter failure is "foo\t" with the cursor at 4. The split drops the empty part after the tab and hands back "foo", a word that does not touch the cursor. If a suggestion with the value "foobar" is then chosen in the default mode, the text is cut at 4 minus 3, and the result is "ffoobar": the tab and two letters of the old word are gone and one stray letter stays. With the new lines the word is empty, nothing is cut, and the same value would give "foo\tfoobar".

I could add a third check for a trailing tab beside the two that exist, but the checks and the split would still be two separate definitions that can drift apart, and a carriage return or form feed would fall through in the same way. Passing -1 as the limit to the split would cure the tab cases, yet "\\s" does not match a non-breaking space, so that one would stay glued to the word. I prefer to walk back from the cursor to the nearest whitespace with a single test. An empty word then falls out naturally whenever whitespace, or nothing at all, precedes the cursor.

For that test Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but not tabs or line breaks, so I join the two. This changes a result beyond the tab cases: "a\u00a0b" with the cursor at 3 gives the whole three-character string as the word today and gives "b" afterwards. That is what someone who pasted the code would expect, since the character looks like an ordinary space.

The step that splits on "=" has to follow. It works on text, which today has already been cut at the cursor and reduced to the current line. Once text is no longer reassigned, it would include whatever comes after the cursor, so the split must run on lastWord instead. For a token such as "x=foo" the last "=" lies inside that token, so the answer is still "foo", and the limit of -1 still makes "x=" give an empty word.

The separate newline and space helpers and their two constants lose their purpose, so they go. The comment on getWordToSuggest has to speak of whitespace in general, and I want the comment in applySuggestion to say what an empty word means there, because that case now arises more often. The constructor and the two Suggester methods keep their signatures, which matters because the same class serves both the editor and the tester in the function view.

A test should pin down the words passed to the provider for "\t", "foo\t", "foo\r" and "foo\u00a0", all of which should be empty, and for "\tfoo" and "a\u00a0foo", which should both give "foo". The empty text, "foo " and "foo\n" should go on giving an empty word, and "x=foo" should go on giving "foo". One more case should apply a default-mode suggestion after "foo\t" and check that the text before the cursor survives untouched.

@@ -17,9 +17,7 @@
 
 class FunctionEditorSuggester implements Suggester {
 
-	private static final String NEW_LINE = "\n";
 	private static final String END_LINE = ";";
-	private static final String SPACE = " ";
 	private static final String EMPTY_STRING = "";
 
 	private SuggestionProvider presenter;
@@ -75,28 +73,19 @@
 		}
 
 		// The default mode replaces the typed word: with text "ab", cursor 2, word "ab" and value
-		// "abc", the result is "abc".
+		// "abc", the result is "abc". An empty word replaces nothing, so the value goes in at the
+		// cursor.
 		return text.substring(0, cursor - ((MySuggestion) sugg).wordToSuggest.length()) + ins
 				.getValue() + text.substring(cursor);
 	}
 
 	/**
-	 * Only text before the cursor counts, and text ending in a newline, a space or ';' means no
-	 * word is being typed. A token containing '=' yields only what follows its last '=', so
-	 * "x=foo" gives "foo".
+	 * Only text before the cursor counts, and text ending in whitespace of any kind or in ';'
+	 * means no word is being typed. A token containing '=' yields only what follows its last '=',
+	 * so "x=foo" gives "foo".
 	 */
 	private String getWordToSuggest(String text, int cursor) {
-		text = text.substring(0, cursor);
-		if (isEndWithNewLine(text)) {
-			return EMPTY_STRING;
-		}
-		String[] lines = text.split(NEW_LINE);
-		text = lines[lines.length - 1];
-		if (isEndWithSpace(text)) {
-			return EMPTY_STRING;
-		}
-		String[] parts = text.split("\\s");
-		final String lastWord = parts[parts.length - 1];
+		final String lastWord = text.substring(getLastWordStart(text, cursor), cursor);
 		if (isEndWithEndLine(lastWord)) {
 			return EMPTY_STRING;
 		}
@@ -106,7 +95,7 @@
 
 		// The limit of -1 keeps the trailing empty part, so "x=" gives an empty word rather than
 		// "x".
-		parts = text.split("=", -1);
+		final String[] parts = lastWord.split("=", -1);
 		final String lastWordSplitByEquals = parts[parts.length - 1];
 		if (isEndWithEndLine(lastWordSplitByEquals)) {
 			return EMPTY_STRING;
@@ -126,11 +115,23 @@
 		return word.endsWith(END_LINE);
 	}
 
-	private boolean isEndWithSpace(String word) {
-		return word.endsWith(SPACE);
+	/**
+	 * Walks back from the cursor to the nearest whitespace. When whitespace or nothing at all
+	 * precedes the cursor, the result is the cursor itself.
+	 */
+	private int getLastWordStart(String text, int cursor) {
+		int start = cursor;
+		while (start > 0 && !isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
-	private boolean isEndWithNewLine(String word) {
-		return word.endsWith(NEW_LINE);
+	/**
+	 * Character.isWhitespace knows tabs and line breaks but not the non-breaking space, which
+	 * pasted text may contain and Character.isSpaceChar accepts.
+	 */
+	private boolean isWhitespace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 }
